On Android 8 and later, a notification that already names its own channel loses it when it is posted without a separate channel argument or used to start a foreground service: it always lands on one of our default channels. The sound and importance chosen for it, and the user's settings for that channel, are then ignored. Keep the named channel whenever it is registered, even if the user has switched it off. If it is not registered, log a warning and use the same default as today. An explicitly passed channel still wins, and reused builders must still move between our defaults by type.

From Android 8 every notification needs a channel, and this class makes sure one is set before posting. The weakness is that it does so without looking at what the notification already carries. In the Notification.Builder path it builds the default channel, registers it if the manager has none with that id, and calls setChannelId unconditionally. Whatever id the builder held before that call is overwritten.

The other entry points behave the same way. startForegroundNotification repeats the same sequence for a service. The overload that takes a finished Notification recovers a builder from it and hands it to the Notification.Builder path, and its comment says outright that the channel id is replaced by the default UP channel. sendNotificationByType respects a channel passed as an argument, but with null it goes straight to a default picked by type, even if the builder names a channel of its own.

This matters because from Android 8 sound, importance and the user's on/off switch belong to the channel, not to the notification. Moving a quiet notification to the UP channel can make it audible, and moving one whose channel the user has turned off makes it appear again. Neither result is what the caller or the user asked for.

Take a Notification.Builder on Android 8 with the id "downloads", registered at low importance. Today the default channel is fetched and registered if needed, setChannelId receives its id, and the notification goes out at default importance. With the new code the id "downloads" is read, the manager knows it, and the same id is set back on the builder, so the notification stays on its low-importance channel.

Simply trusting any id that is present would be wrong. The system does not show a notification whose channel does not exist, and for a foreground service an invalid channel is an error that can bring the process down. Today's overwriting protects against that by accident. So the rule has to be that a named channel is kept only if the manager returns it, and otherwise the present default applies. The manager does not normally return a deleted channel either, so that case falls back in the same way.

For the fallback, take a NotificationCompat.Builder naming "gone", which nobody has registered, posted with a null channel and type 2. Today the threshold puts it on the LOW channel. With the new code the lookup for "gone" returns null, a warning with that id is logged, and getTargetChannel still receives null and picks LOW. The only difference is the log line, which is worth having because a named but unregistered channel is almost certainly a mistake in the calling code.

Reused builders need care. This class writes its own default ids onto the builder, so a builder that was posted once at type 2 carries the LOW id afterwards. If I took that as the caller's choice, posting it again at type 3 would leave it on LOW, where today it moves to UP. getOwnChannel therefore treats the two default ids as no choice at all, and the type decides again on each post. A builder that was earlier posted with an explicit channel does keep that channel on a later post without one. I think that is right: it is the last channel somebody deliberately chose, and the javadoc says that the builder's channel is kept.

To find the id I need something that works for both builder kinds. The framework builder offers no public getter for it, but a built Notification has getChannelId from Android 8 on. Building once to read the id and once more to post is a small cost on a path that already talks to the notification service. Reading a private field by reflection would avoid the extra build, but it would fail quietly whenever the field is named differently, and here such a failure would bring back exactly the behaviour I want to remove.

I could also ask callers to pass their channel explicitly. For the NotificationCompat overloads that is possible, but the Notification.Builder, Notification and foreground entry points have no channel parameter, so it would mean new overloads and changes elsewhere. The information is already in the object being passed, so using it there is the smaller and more complete answer.

The lookup goes into one private helper, and a second one covers the two paths that have only the default-importance channel to fall back on. That also replaces the two identical copies of the register-if-missing sequence with a single one. sendNotificationByType uses only the first helper, because its fallback depends on the type and getTargetChannel already handles it.

In sendNotificationByType the order is the channel argument, then the builder's registered channel, then the default for the type. The argument comes first because it is the more direct instruction, and BaseNotification posts both with and without one, so the calls that pass a channel must keep getting that channel. A kept channel runs through the rest of the method unchanged: it is already registered, so nothing is created, and its id is set on the builder once more. The log line will then show the importance of the channel really used. setChannelType is still applied to the returned object, but nothing writes that object back to the manager, so the stored channel should not change.

Blocked channels deserve an explicit decision. If the manager returns a channel that the user has switched off, I keep it, and the notification does not show. Falling back to the default there would work around the user's setting. Callers will notice this if they relied on the accidental move to the UP channel, which is why it is part of the request and not a side effect. Below Android 8 none of this runs, since channel handling sits inside the version check, and the tag and notify id are passed on as they are now.

Several comments describe the old rule and would become false: the class comment saying that two paths always use the default-importance channel, the description of getTargetChannel, the remark about passing a null channel, the one in the foreground method and the one about recoverBuilder. They need to state the new rule, because which channel wins is what a later reader will want to know here.

Tests should run at API 26 or higher and check the id on the posted notification. For each of the four entry points, a registered own channel must survive and an unregistered one must end on the default used today. For sendNotificationByType I would add an explicit channel beating the builder's own, a builder without any id going to LOW at type 2 and to UP at type 3, and one builder posted at type 2 and then at type 3 moving from LOW to UP. A channel registered with importance none should still be the one posted on.

@@ -1,10 +1,12 @@
 /*
  * Posts, cancels and starts foreground notifications, and from Android 8 (O) gives each posted
- * notification a channel first. The Notification.Builder and foreground paths always use the
- * default-importance channel from getNotificationChannelDefault. The NotificationCompat paths go
- * through sendNotificationByType, which takes the caller's channel or one of two default channels
- * chosen by importance. Every path registers a channel only when the manager has none with that
- * id, then sets the id on the builder before build. Tags pass through buildTag both when posting
+ * notification a channel first. A registered channel that the notification already names is kept.
+ * Without one, the Notification.Builder and foreground paths use the default-importance channel
+ * from getNotificationChannelDefault. The NotificationCompat paths go through
+ * sendNotificationByType, which takes the caller's channel first, then the one the builder names,
+ * then one of two default channels chosen by importance. Every path registers a channel only when
+ * the manager has none with that id, then sets the id on the builder before the build that is
+ * posted. Tags pass through buildTag both when posting
  * and when clearing, so a cancel with the raw tag matches what was posted.
  */
 package com.huawei.appgallery.foundation.notification;
@@ -177,7 +179,8 @@
     }
 
     /**
-     * Uses the caller's channel when one is given; otherwise it picks by threshold: type 3 or
+     * Uses the given channel if there is one, be it the caller's argument or the channel the
+     * builder already names; otherwise it picks by threshold: type 3 or
      * higher (e.g. 4) gets the UP channel at IMPORTANCE_DEFAULT, anything lower (e.g. 2) the LOW
      * channel at IMPORTANCE_LOW. In both cases the raw type is then passed to setChannelType.
      */
@@ -198,6 +201,50 @@
         return targetChannel;
     }
 
+    /**
+     * Finds the registered channel that a built notification already names, or returns null when
+     * there is none to keep.
+     * <p>
+     * The two default ids do not count as a choice of the caller: this class sets them on the
+     * builder itself, so a builder posted at type 2 and reused at type 3 must still be able to
+     * move from the LOW to the UP channel. An id unknown to the manager cannot be posted on, so it
+     * is given up with a warning. A channel the user has switched off is known and is returned.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel getOwnChannel(NotificationManager mgr, Notification notification) {
+        String channelId = notification.getChannelId();
+        if (TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        if (DEFAULT_CHANNEL_ID_LOW.equals(channelId) || DEFAULT_CHANNEL_ID_UP.equals(channelId)) {
+            return null;
+        }
+        NotificationChannel ownChannel = mgr.getNotificationChannel(channelId);
+        if (ownChannel == null) {
+            AppLogger.warn(TAG, "channel not registered, use default instead: " + channelId);
+        }
+        return ownChannel;
+    }
+
+    /**
+     * Returns the channel id to post under on the paths that take no channel argument: the
+     * notification's own channel when it is registered, otherwise the default-importance channel,
+     * which is registered here if the manager does not have it yet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static String getPostingChannelId(Context context, NotificationManager mgr, Notification notification) {
+        NotificationChannel ownChannel = getOwnChannel(mgr, notification);
+        if (ownChannel != null) {
+            return ownChannel.getId();
+        }
+        NotificationChannel channel = getNotificationChannelDefault(context);
+        NotificationChannel mChannel = mgr.getNotificationChannel(channel.getId());
+        if (mChannel == null) {
+            mgr.createNotificationChannel(channel);
+        }
+        return channel.getId();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void printNotificationParams(int notifyId, NotificationChannel channel, int channelType, String category) {
         // Logs the requested type next to the channel object's own importance, which can differ:
@@ -220,16 +267,10 @@
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mgr != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // getNotificationChannelDefault returns a channel on this branch, so getId is
-                // called directly; the channel is registered only if its id is not yet known.
-                NotificationChannel channel = getNotificationChannelDefault(context);
-                NotificationChannel mChannel = mgr.getNotificationChannel(channel.getId());
-                if (mChannel == null) {
-                    mgr.createNotificationChannel(channel);
-                }
-                // The channel id must be set before build, since build copies the builder's state
-                // into the Notification.
-                builder.setChannelId(channel.getId());
+                // The builder has no getter for its channel id, so it is read from a first build.
+                String channelId = getPostingChannelId(context, mgr, builder.build());
+                // The channel id must be set before the build that is posted below.
+                builder.setChannelId(channelId);
             }
             // Below O no channel is set and the builder is posted as it is.
             mgr.notify(buildTag(notifyTag), notifyId, builder.build());
@@ -240,8 +281,8 @@
      * 发送消息
      */
     public static void sendNotification(Context context, String notifyTag, int notifyId, NotificationCompat.Builder builder) {
-        // A null channel makes sendNotificationByType fall back to a default; with importance 3
-        // that is the UP channel.
+        // A null channel makes sendNotificationByType keep the registered channel the builder
+        // names, or else fall back to a default; with importance 3 that is the UP channel.
         sendNotification(context, notifyTag, notifyId, builder, null);
     }
 
@@ -257,6 +298,8 @@
     /**
      * 根据通知类型发送通知
      *
+     * @param channel the channel to post on; if null, the registered channel named by the builder
+     *                is kept, and without one a default channel is chosen by notificationType
      * @param notificationType 通知类型
      */
     public static void sendNotificationByType(Context context, String notifyTag, int notifyId,
@@ -274,7 +317,13 @@
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mgr != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel targetChannel = getTargetChannel(context, channel, notificationType);
+                NotificationChannel givenChannel = channel;
+                if (givenChannel == null) {
+                    // Without an explicit channel, the one the builder already names comes before
+                    // the defaults.
+                    givenChannel = getOwnChannel(mgr, builder.build());
+                }
+                NotificationChannel targetChannel = getTargetChannel(context, givenChannel, notificationType);
                 NotificationChannel mChannel = mgr.getNotificationChannel(targetChannel.getId());
                 if (mChannel == null) {
                     // 如果同一个渠道的重要性发生变化，系统会忽略所有修改
@@ -314,17 +363,14 @@
      */
     public static void startForegroundNotification(Service service, int notificationId,
                                                    NotificationCompat.Builder builder) {
-        // Registers the default channel when absent and sets its id, as the Notification.Builder
-        // path does, then promotes the service with an untagged notification.
+        // Keeps the builder's registered channel or falls back to the default one, as the
+        // Notification.Builder path does, then promotes the service with an untagged notification.
+        // An unregistered channel must not get through: the system rejects it for a service.
         NotificationManager mgr = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mgr != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = getNotificationChannelDefault(service);
-                NotificationChannel mChannel = mgr.getNotificationChannel(channel.getId());
-                if (mChannel == null) {
-                    mgr.createNotificationChannel(channel);
-                }
-                builder.setChannelId(channel.getId());
+                String channelId = getPostingChannelId(service, mgr, builder.build());
+                builder.setChannelId(channelId);
             }
             // startForeground requires a non-zero notificationId.
             service.startForeground(notificationId, builder.build());
@@ -341,7 +387,8 @@
      */
     public static void sendNotification(Context context, String notifyTag, int notifyId, Notification notification) {
         // recoverBuilder exists from N; the rebuilt builder then takes the Notification.Builder
-        // path, where from O its channel id is replaced by the default UP channel.
+        // path, where from O the channel the notification names is kept if it is registered and
+        // is replaced by the default UP channel otherwise.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Notification.Builder builder = Notification.Builder.recoverBuilder(context, notification);
             sendNotification(context, notifyTag, notifyId, builder);
